On the subscription detail screen, opening a movie, a TV show or a view-all screen from one of the two lists and then coming back loses the viewer's place. Focus lands on the subscribe button, so someone browsing with a remote has to travel down to the list and along it again for every title they look at.

Coming back should put focus on the item they opened, in the list they opened it from. If that item can no longer be focused, the subscribe button should take focus. Opening the screen fresh, or pressing the subscribe button, should focus that button as it does now.

The cause sits at the end of the `selected` observer. After setting the logo, the title, the description and the visibility of the detail views, it calls `labelAddSubscription.requestFocus()` without any condition. The observer is tied to `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands that observer the current value once the view is started. Returning from another screen therefore probably runs this call again, and focus goes to the button wherever the viewer was before.

The adapters' click lambdas know which list was used, but they only call `displayContentDetailFragment.execute` or `displayViewAllFragment.execute`. Nothing there records the place. I need two facts at that moment: which row it was, and which position had focus. I will keep them in two plain fragment properties, because the fragment instance probably stays on the back stack while its view is destroyed. If the process dies, the properties reset and the button gets focus, which is an acceptable result for a convenience like this.

I considered capturing the focused item when the view is torn down, which would need no change in the click lambdas. By then the view may already be detached from its container, and detaching clears focus, so the answer would be unreliable. At click time the row is still on screen and `focusedChild` is exactly the item being opened. I record it before `execute`, so a navigation that takes effect immediately cannot get in first.

I store the row's id rather than the `RecyclerView` itself. Holding the view in a fragment property would keep a destroyed view alive, and it would also be the wrong object after recreation. The id lets me find the matching row in the new binding by comparing it with `rvMovies` and `rvTvShows`. The position comes from `getChildAdapterPosition`. With a touch click there may be no focused child at all, and in that case I store no row, so the button gets focus as it does today.

Restoring cannot be a direct `requestFocus()` on the row. When the observer runs for a new view, the row has probably not been laid out, so it has no item views to receive focus. I call `scrollToPosition` first so that the item is part of the coming layout, and then use `post` to look up its view holder once that layout has had its turn. If the holder is missing or its view refuses focus, the button is focused instead. That covers a list that has become shorter and a row that is still hidden. The posted block uses only local references to the row and the button, because reading `binding` there could fail if the view is destroyed in between.

Take a viewer who opens the fifth movie, which is position 4 in `rvMovies`. Under the present lines, the `selected` emission after the return ends with the button focused, and position 4 is forgotten. Under the new lines, the click stores the id of `rvMovies` and 4. The emission then scrolls that row to 4, and the posted block focuses the item there. If the movie list now holds only three items, no holder exists for position 4 and the button takes focus.

The remembered place must be used only once. `selected` also emits when the subscription changes, and such an update should keep focusing the button rather than jump into a list. So the restoring function clears the stored id as soon as it has read it. One gap remains: if the opened screen leaves this view alive, no new observer is registered and the id stays set. Pressing the subscribe button later would then probably emit `selected` and pull focus away from the button just pressed. Clearing the id at the start of `onSubscribeClick` closes that gap.

The trailing lambdas that open the view-all screen need the same treatment, since coming back from there loses the place in the same way. The control that triggers them is probably an item in the row, so `focusedChild` gives its position too. If it turns out to lie outside the row, nothing is stored and the button is focused as before. The arguments passed to both navigation commands stay as they are, including the `true` and `false` that tell the two lists apart.

Nothing changes for other code. `SubscriptionDetailsNavigator` still calls `newInstance` with only a subscription, and the injected commands keep their names and types. The one import I need is `RecyclerView`, for the parameter type of the remembering function and for `NO_POSITION`.

A test should focus an item in each list, click it, recreate the view and check that the item at the same position in the same list has focus. It should also check that a fresh screen focuses the button, and that a position beyond the end of the list falls back to it. A last case should open an item without destroying the view, press the subscribe button, and check that the next `selected` emission leaves focus on the button.

@@ -21,6 +21,7 @@
 import com.lorbetor.watch.R
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +50,14 @@
     private val subscription by lazy { arguments?.get("subscription") as Subscription? ?: Subscription.DEFAULT }
 
     private val viewModel: SubscriptionViewModel by viewModels()
+
+    /**
+     * The row and item position that had focus when another screen was opened from a list. They
+     * are fragment fields, so they outlive the view. The row is kept by id, because the view
+     * itself is replaced. View.NO_ID means that there is no place to return to.
+     */
+    private var openedRowId = View.NO_ID
+    private var openedPosition = RecyclerView.NO_POSITION
 
     // The left menu stays shown beside the catalogue.
     override val defaultVisibility = 0
@@ -64,8 +73,10 @@
      */
     private val moviesAdapter by lazy {
         MovieListAdapter(subscription.subscribed, { movie ->
+            rememberOpenedItem(binding.rvMovies)
             displayContentDetailFragment.execute(DisplayContentDetailFragment.Args(movie.slug, movie.isVod, ContentType2.MOVIES))
         }) {
+                rememberOpenedItem(binding.rvMovies)
                 displayViewAllFragment.execute(
                     DisplayMySubscriptionDetailsViewAllFragment.Args(
                         subscription = subscription,
@@ -81,8 +92,10 @@
      */
     private val tvShowsAdapter by lazy {
         TvShowListAdapter(subscription.subscribed, { tvShow ->
+            rememberOpenedItem(binding.rvTvShows)
             displayContentDetailFragment.execute(DisplayContentDetailFragment.Args(tvShow.slug, tvShow.isVod, ContentType2.TV_SHOW))
         }) {
+            rememberOpenedItem(binding.rvTvShows)
             displayViewAllFragment.execute(
                 DisplayMySubscriptionDetailsViewAllFragment.Args(
                     subscription = subscription,
@@ -181,13 +194,51 @@
                 // Detail views show only once the selected subscription differs from
                 // Subscription.DEFAULT.
                 setSubscriptionViewsVisible(selected != Subscription.DEFAULT)
-                // Focus goes back to the button after each update.
-                labelAddSubscription.requestFocus()
+                // Focus goes back to the button after each update, except for the first one after
+                // returning from an item, which focuses that item.
+                focusOpenedItemOrButton()
+            }
+        }
+    }
+
+    /**
+     * Called before navigating away from a list. Without a focused item, as after a touch, no
+     * place is kept.
+     */
+    private fun rememberOpenedItem(row: RecyclerView) {
+        val item = row.focusedChild
+        openedPosition = if (item == null) RecyclerView.NO_POSITION else row.getChildAdapterPosition(item)
+        openedRowId = if (openedPosition == RecyclerView.NO_POSITION) View.NO_ID else row.id
+    }
+
+    /**
+     * Focuses the remembered item once, then forgets it. The subscribe button takes focus when
+     * nothing is remembered or the item cannot be focused any more.
+     */
+    private fun focusOpenedItemOrButton() {
+        val button = binding.labelAddSubscription
+        val position = openedPosition
+        val row = listOf(binding.rvMovies, binding.rvTvShows).find { it.id == openedRowId }
+        openedRowId = View.NO_ID
+        if (row == null) {
+            button.requestFocus()
+            return
+        }
+
+        row.scrollToPosition(position)
+        // The item views of a new row exist only after its layout. The block does not read
+        // binding, since the view may be gone by the time it runs.
+        row.post {
+            val item = row.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null || !item.requestFocus()) {
+                button.requestFocus()
             }
         }
     }
 
     private fun onSubscribeClick(view: View) {
+        // The update that follows must leave focus on the button.
+        openedRowId = View.NO_ID
         // The refresh result is posted only when the view model invokes this callback, not on
         // every click.
         viewModel.applySelectedSubscription {
